On the welcome screen that asks about automatic SMS messages, going back skips the question and leaves the message preferences as they were. The details string built when the flow finishes still says "SMS Disabled" for that user, exactly as if they had answered No. Anyone reading those figures counts skips as refusals, even where messages may still be on.

A skip should be reported as its own outcome, with "SMS Skipped" at the start of the details. Yes and No must keep reporting the same text as today, and the filled profile fields should still follow in the same order and wording.

The screen has three ways out, but finishWelcome accepts only a boolean. Yes passes true, the OK button of the dialog passes false, and onBackButtonClick also passes false. Inside, that boolean becomes either "SMS Enabled, " or "SMS Disabled, " at the front of the details string. Two different outcomes therefore collapse into one label before anything is reported.

That is wrong for the skip, not merely coarse. The comment on onBackButtonClick says that skipping leaves the three SMS preferences as they were. "Disabled" claims a state that this path never sets. If the preferences were on when the user arrived, they are still on after the skip, and the report says the opposite. The cause is the parameter type: a boolean named smsEnabled has no room for "not answered", so the back handler has to pick one of two answers, neither of them true.

Take a user who filled in a name and a phone number and then goes back. Today details starts as "SMS Disabled, ", grows to "SMS Disabled, Name, Phone Number, " and loses its last two characters, giving "SMS Disabled, Name, Phone Number". A user with the same profile who confirms the No dialog gets exactly the same string. With the new lines the first becomes "SMS Skipped, Name, Phone Number", while the second stays as it is.

I want the parameter to name the outcome, so I replace the boolean with a small private enum with three values, each carrying the label it reports. Each exit then states what happened, and the label sits beside the value it belongs to. A second boolean for the skip would also work, but it would permit the nonsensical pair of enabled and skipped, and a call with two bare booleans is hard to read. Passing a plain string from each handler would be shorter, yet it would scatter the wording over three places and let a typo through.

Another route is to read the preferences in finishWelcome and report whatever is actually set. I decide against it. There are three separate preferences, so a mixed state would need yet another label, and the answer would still hide whether the user chose anything on this screen. The useful fact here is the user's choice, and the handler already knows it.

The skip does log its own "Welcome Flow Skip SMS" event before finishing, so in principle a reader could subtract those events from the disabled count. That relies on everybody knowing that the label is misleading and correlating two events to undo it. I keep the separate event, because existing reports probably use it, and simply make the details agree with it.

Changing what the string starts with also touches how it is assembled. At present every piece brings a trailing separator, the last one is cut off, and a fallback sets "None" when the length is not above two. That fallback can never run, because the SMS part is always present and is far longer than two characters. Since each label is now a complete piece without a separator, it is more natural for each filled field to put ", " in front of its own name. The cut and the dead fallback then both go away, and the code says plainly that the choice always leads.

The text for the other answers must not shift as a result. With Yes and an empty profile, the present lines build "SMS Enabled, " and trim it to "SMS Enabled"; the new lines start with "SMS Enabled" and add nothing. With every field filled, both forms give the label followed by Name, Description, Address, Open Hours, Phone Number and Email in that order, separated by a comma and a space. The emptiness checks on the profile fields remain the same.

Nothing outside has to follow in code. finishWelcome on this activity is private, and WelcomeQuestionsActivity only starts the screen with an Intent, so it is unaffected. What does change is visible in the figures: a new leading value appears, and the disabled count will drop by the number of skips. Any saved report that filters on the disabled text probably deserves a look, though the numbers it has been giving mixed two groups. I also extend the comment on the back handler, so that it says why the skip is not passed off as a No.

A test should pin down the three exits with the same profile: Yes gives "SMS Enabled", confirming the dialog gives "SMS Disabled", and back gives "SMS Skipped", each followed by the same fields. It should include an empty profile, where the string must be the bare label with no trailing comma, and a profile with only the email filled, so that a gap in the earlier fields leaves no stray separator. For the skip it is also worth asserting that the message preferences keep the values they had before.

@@ -23,6 +23,23 @@
 
 public class WelcomeSettingsSMSActivity extends BaseActivity {
 
+    /**
+     * What the user did with the SMS question. A skip is kept apart from a No because it leaves
+     * the message preferences untouched, so messages may still be on afterwards.
+     */
+    private enum SmsChoice {
+        ENABLED("SMS Enabled"),
+        DISABLED("SMS Disabled"),
+        SKIPPED("SMS Skipped");
+
+        // Text that opens the reported details.
+        final String label;
+
+        SmsChoice(String label) {
+            this.label = label;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +61,7 @@
                 .setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        finishWelcome(false);
+                        finishWelcome(SmsChoice.DISABLED);
                     }
                 })
                 .show();
@@ -54,32 +71,32 @@
         Prefs.setDoneCallMessageEnabled(this, true);
         Prefs.setMissedCallFromLeadMessageEnabled(this, true);
         Prefs.setMissedCallFromCustomerMessageEnabled(this, true);
-        finishWelcome(true);
+        finishWelcome(SmsChoice.ENABLED);
     }
 
     /**
-     * Skipping leaves the three SMS preferences as they were but still finishes the flow.
+     * Skipping leaves the three SMS preferences as they were but still finishes the flow. It is
+     * reported as a skip and not as disabled, since the user gave no answer and nothing was
+     * turned off.
      */
     public void onBackButtonClick(View view) {
         Analytics.logEvent(this, "Welcome Flow Skip SMS");
-        finishWelcome(false);
+        finishWelcome(SmsChoice.SKIPPED);
     }
 
-    private void finishWelcome(boolean smsEnabled) {
-        // Each filled profile field appends its label and ", ", and the trailing separator is cut
-        // at the end. Example: SMS on with a name and phone gives "SMS Enabled, Name, Phone
-        // Number".
-        String details = "SMS " + (smsEnabled ? "Enabled, " : "Disabled, ");
+    private void finishWelcome(SmsChoice choice) {
+        // The details always open with the SMS choice, and each filled profile field then appends
+        // ", " and its label. Examples: SMS on with a name and phone gives "SMS Enabled, Name,
+        // Phone Number", and a skip with an empty profile gives just "SMS Skipped".
+        String details = choice.label;
 
         BusinessProfile profile = Prefs.getBusinessProfile(this);
-        if (!TextUtils.isEmpty(profile.name)) { details += "Name, "; }
-        if (!TextUtils.isEmpty(profile.description)) { details += "Description, "; }
-        if (!TextUtils.isEmpty(profile.address)) { details += "Address, "; }
-        if (!TextUtils.isEmpty(profile.openHours)) { details += "Open Hours, "; }
-        if (!TextUtils.isEmpty(profile.phoneNumber)) { details += "Phone Number, "; }
-        if (!TextUtils.isEmpty(profile.email)) { details += "Email, "; }
-        if (details.length() > 2) { details = details.substring(0, details.length() - 2); }
-        else { details = "None";}
+        if (!TextUtils.isEmpty(profile.name)) { details += ", Name"; }
+        if (!TextUtils.isEmpty(profile.description)) { details += ", Description"; }
+        if (!TextUtils.isEmpty(profile.address)) { details += ", Address"; }
+        if (!TextUtils.isEmpty(profile.openHours)) { details += ", Open Hours"; }
+        if (!TextUtils.isEmpty(profile.phoneNumber)) { details += ", Phone Number"; }
+        if (!TextUtils.isEmpty(profile.email)) { details += ", Email"; }
 
         // The user is reported as Anonymous, Signed-In, or None when nobody is signed in.
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
